The splash screen's 10-second decision step is scheduled in a way that can misfire. When the user leaves the splash after that step has already run, for example while the update dialog, the no-internet dialog or the splash ad is showing, coming back runs the step a second time. A resumed wait is also cut to a fixed 3 seconds no matter how much time was left. A paused flag left over from an earlier splash can shorten a new launch's wait too.

The decision should run once per scheduled wait and never twice. A pause should keep the time that was left, but never drop below 3 seconds. A retry should replace the pending wait rather than add a second one beside it.

Today loadAdConfig creates a fresh Handler and a fresh anonymous Runnable on every call and posts it with a 10000 ms delay. onPause removes the runnable whenever both fields are non-null, and onResume posts it again with a 3000 ms delay whenever paused is set. The field comment says paused is "set only when a timeout was actually cancelled". The code does not do that. It sets paused = true whenever handler and timeoutRunnable exist, and it has no way to tell whether the runnable is still queued or has already run.

That gap causes the main bug. Suppose the decision has run and shown the update dialog, which is not cancelable. The user switches away and comes back. onPause sets paused, onResume re-posts, and three seconds later the step runs again and stacks a second update dialog on the first. The no-internet branch behaves the same way. If the device came back online while the dialog was up, the second run calls openMain and finishes the activity with the dialog still attached. When the step chose the splash ad, the ad's own screen pauses the splash, and on return the step runs once more. The ad flow already has its own path to the main screen: the ad callback sets mainLaunched and opens main when it has not been launched. So that second run is an accident, not a fallback. I still want to check that the ad's dismiss path covers the case where SplashOpenAdsnew.isPaused is set.

The second problem is the fixed resume delay. The onResume comment admits it. A splash paused 4 seconds after loading decides 3 seconds after returning, not 6. That means the config request gets less time than intended after a short interruption, and the full 10 seconds is only guaranteed when nothing interrupts.

The third problem is that paused is static and onCreate never resets it. The onCreate reset block clears mainLaunched, the ad flags and the interstitial counters, but not paused. If an earlier splash instance was left with paused set, the new instance runs loadAdConfig in onCreate, which posts the 10-second step. Then its first onResume sees paused true and posts the same runnable again at 3 seconds. The wait is cut short and the step runs twice.

Retries have a smaller version of the same problem. Each call to loadAdConfig replaces handler and timeoutRunnable with new objects, so onPause can only remove the most recent one. Take the resume bug above: the runnable is re-posted while the no-internet dialog is up, and the user then presses retry within those 3 seconds. The old runnable stays queued on the old handler and fires anyway, next to the new 10-second one.

I want one scheduling point that owns all of this. It creates the handler and the runnable lazily, only once per activity. It removes any pending copy before posting. It records the uptime at which the step is due and marks the step as pending. The runnable clears the pending mark before it does anything else, so once the decision has started, a pause finds nothing to cancel and a resume re-posts nothing. loadAdConfig then ends by asking for the full 10-second delay, held in a named constant, instead of building its own handler and runnable.

onPause acts only when the step is actually pending. It removes the runnable, works out how much of the wait was left from the recorded due time, and only then sets paused. The field comment then finally matches the code. onResume re-posts with the larger of the time left and a 3000 ms floor. I keep the floor on purpose: the old delay probably gave the app-open ad and the key request a moment after returning, and I do not want a splash paused at 9.5 seconds to decide the instant it reappears. With the floor, the fixed 3-second behaviour becomes a minimum rather than the rule.

Android's Handler.hasCallbacks would answer "is this still queued" directly, but it needs a recent API level. A boolean the runnable clears itself is simpler and works everywhere. I use SystemClock.uptimeMillis for the due time because postDelayed measures in the same clock. That way the time left matches what the handler itself would have waited, including when the device sleeps in between.

I also move the body of the runnable into its own method. The inner class then only clears the flag and delegates. The update dialog construction moves into a helper of its own, so the decision reads as a plain if-chain. The order stays exactly as it is: offline shows the no-internet dialog, updateNow "yes" shows the update dialog, a failed or unavailable ad, splashAppOpenShow not matching "yes", or skipAd opens main, and only otherwise is the ad shown. Nothing about matches("yes"), the isFinishing check or the listeners changes.

onDestroy should drop a pending step as well. A splash that finishes with the step still queued, for example through back, would otherwise run the decision against a dead activity, and openMain could start the main screen from it. It costs two lines and keeps the pending mark honest. onCreate gets paused = false next to mainLaunched = false, for the stale-flag reason above.

Two examples. A splash paused 4 seconds after loadAdConfig: today it decides 3 seconds after returning. After the change, 6000 ms are left, so it decides 6 seconds after returning. A splash paused at 8.5 seconds: today it is 3 seconds, and after the change the 1500 ms left is raised to 3000, so 3 seconds again. A splash that shows the update dialog at 10 seconds and is then backgrounded and resumed: today the step runs again 3 seconds after return and a second dialog appears. After the change nothing is pending at pause time, so paused stays false and nothing is re-posted.

Retry keeps its current meaning. loadAdConfig still sends a new request and posts a new CountdownTask each time, and the step still comes 10 seconds later. So the comment in showNoInternetDialog stays true. The only difference is that any copy still queued is removed first. The loadAdConfig doc comment and the header comment both describe the old scheduling, so they need updating. The onResume comment describing the fixed delay has to be rewritten. The comment above the runnable listing the decision order moves with the body.

Names other code may rely on stay as they are. handler, timeoutRunnable, paused, mainLaunched, loadAdConfig, showNoInternetDialog and openMain keep their types and meaning. paused stays public static so any outside reference still compiles. The new constants and fields are additions only.

A test should pin down four things. A step that has already run is not re-posted after a pause and resume. A pause part-way through resumes with the time left, floored at 3000 ms. A retry while a step is pending leaves exactly one queued. A stale static paused from a previous instance does not shorten the first 10-second wait. With a Robolectric looper, each of these comes down to advancing the clock and counting how many times the decision runs.

@@ -3,8 +3,10 @@
  * fetches the ad key configuration or, when offline, shows a retry dialog. loadAdConfig sends the
  * request and schedules a timeout runnable. When that runnable fires, it shows the update dialog
  * or the no-internet dialog, shows the splash app-open ad, or goes straight to MainActivity_ma
- * through openMain. onPause and onResume cancel and re-post the runnable, and the static
- * mainLaunched flag lets openMain start the main screen only once per splash launch.
+ * through openMain. The runnable is scheduled in one place, so at most one copy is ever pending.
+ * onPause cancels it only while it is still pending, and onResume re-posts it with the time that
+ * was left, never less than three seconds. The static mainLaunched flag lets openMain start the
+ * main screen only once per splash launch.
  */
 package com.quavivia.powervpn.smartvpn;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,15 +69,28 @@
     public ImageView slideText;
     public Handler handler;
     /**
-     * The pending decision step posted by loadAdConfig; onPause removes it and onResume re-posts
-     * it.
+     * The decision step, created once per activity by scheduleDecision; onPause removes it while
+     * it is pending and onResume re-posts it.
      */
     public Runnable timeoutRunnable;
     /**
-     * Static and set only when a timeout was actually cancelled, so onResume re-posts only what
-     * onPause removed.
+     * Static and set only when a pending timeout was actually cancelled, so onResume re-posts only
+     * what onPause removed.
      */
     public static boolean paused = false;
+    /** Delay between sending the ad key request and deciding where the splash goes. */
+    public static final long DECISION_DELAY_MS = 10000;
+    /** Shortest delay used when a decision removed by onPause is re-posted by onResume. */
+    public static final long RESUME_MIN_DELAY_MS = 3000;
+    /**
+     * True while timeoutRunnable is queued and has neither run nor been removed; the runnable
+     * clears it before deciding.
+     */
+    public boolean decisionPending = false;
+    /** Uptime in milliseconds at which the pending decision is due. */
+    public long decisionDueAt = 0;
+    /** Part of the wait that was left when onPause removed the pending decision. */
+    public long remainingOnPause = 0;
     public Dialog noInternetDialog;
 
     @Override
@@ -110,6 +126,9 @@
         InterstitialAds.bypassLimit = true;
         InterstitialAds.enabled = false;
         mainLaunched = false;
+        // A pause left over from an earlier splash would otherwise make this launch's first
+        // onResume re-post the decision and cut its first wait short.
+        paused = false;
         AppOpenManager.isShowingAd = true;
         AppConstants.adLoadStarted = false;
 
@@ -221,8 +240,8 @@
 
     /**
      * Called from onCreate and from the retry button. Only the SplashOpenAdsnew construction is
-     * guarded by adLoadStarted; everything after it runs on every call, including a new request
-     * and a new timeout runnable.
+     * guarded by adLoadStarted; everything after it runs on every call, including a new request.
+     * The decision step is then scheduled for the full delay, replacing any copy still pending.
      */
     public final void loadAdConfig() {
 
@@ -281,84 +300,120 @@
         // enqueue is asynchronous, so this method returns at once and AdKeyCallback handles the
         // response or failure later.
         AdConfig.adApi.fetchAdKey(rb).enqueue(new AdKeyCallback());
-        handler = new Handler();
-
-
-        // The decision order is: offline shows the no-internet dialog; updateNow "yes" shows the
-        // blocking update dialog; a failed or unavailable ad, splashAppOpenShow not exactly "yes",
-        // or skipAd opens the main screen; only otherwise is the ad shown. For example,
-        // splashAppOpenShow "Yes" fails matches("yes") and goes straight to openMain.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Check if the internet is connected
-                if (AppConstants.isOnline(SplashActivity_sa.this)) {
-                    if (AppConstants.updateNow.equals("yes")) {
-                        // Marks SplashOpenAdsnew.isShown the same way openMain does before the
-                        // update dialog blocks the screen.
-                        SplashOpenAdsnew.isShown = true;
-
-                        Dialog versionUpdateDialog = new Dialog(SplashActivity_sa.this);
-                        versionUpdateDialog.setContentView(R.layout.v_dialog_updateapp_du);
-                        versionUpdateDialog.getWindow().setGravity(Gravity.CENTER);
-                        versionUpdateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        versionUpdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        // Not cancelable, so the user leaves this dialog only through the two
-                        // click listeners below.
-                        versionUpdateDialog.setCancelable(false);
-                        versionUpdateDialog.show();
-
-
-
-                        versionUpdateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogLayoutClickListener(SplashActivity_sa.this, versionUpdateDialog));
-
-
-                        versionUpdateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateAppClickListener(SplashActivity_sa.this, versionUpdateDialog));
-
-                    } else {
-                        // Proceed with the ad display logic
-                        if (SplashOpenAdsnew.loadFailed || !SplashOpenAdsnew.isAdAvailable())
-                            openMain(SplashActivity_sa.this);
-                        else if (!AppConstants.splashAppOpenShow
-                                .matches("yes")) openMain(SplashActivity_sa.this);
-                        else if (AppConstants.skipAd) openMain(SplashActivity_sa.this);
-                        else {
-
-                                SplashOpenAdsnew.showAdIfAvailable(SplashActivity_sa.this);
-
-                            }
-
-                    }
-                } else {
-                    // Showing a dialog on a finishing activity would fail to attach its window, so
-                    // the offline dialog is skipped then.
-                    if (!SplashActivity_sa.this.isFinishing()) {
-                        // If there's no internet connectivity, handle it and don't proceed to handlerdata
-                        showNoInternetDialog();
-                    }
+        // One handler and one runnable serve every call, so a retry replaces the pending decision
+        // instead of queueing a second one beside it.
+        scheduleDecision(DECISION_DELAY_MS);
+    }
+
+
+    /**
+     * Posts the decision step after delayMillis, first removing any copy that is still pending.
+     * The due time is recorded so onPause can tell how much of the wait was left.
+     */
+    public final void scheduleDecision(long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before deciding, so a later pause does not re-post a step that has
+                    // already run.
+                    decisionPending = false;
+                    runDecision();
+                }
+            };
+        }
+
+        handler.removeCallbacks(timeoutRunnable);
+        decisionDueAt = SystemClock.uptimeMillis() + delayMillis;
+        decisionPending = true;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+
+    /**
+     * The decision order is: offline shows the no-internet dialog; updateNow "yes" shows the
+     * blocking update dialog; a failed or unavailable ad, splashAppOpenShow not exactly "yes", or
+     * skipAd opens the main screen; only otherwise is the ad shown. For example,
+     * splashAppOpenShow "Yes" fails matches("yes") and goes straight to openMain.
+     */
+    public final void runDecision() {
+
+        // Check if the internet is connected
+        if (AppConstants.isOnline(SplashActivity_sa.this)) {
+            if (AppConstants.updateNow.equals("yes")) {
+                // Marks SplashOpenAdsnew.isShown the same way openMain does before the update
+                // dialog blocks the screen.
+                SplashOpenAdsnew.isShown = true;
+                showUpdateDialog();
+            } else {
+                // Proceed with the ad display logic
+                if (SplashOpenAdsnew.loadFailed || !SplashOpenAdsnew.isAdAvailable())
+                    openMain(SplashActivity_sa.this);
+                else if (!AppConstants.splashAppOpenShow
+                        .matches("yes")) openMain(SplashActivity_sa.this);
+                else if (AppConstants.skipAd) openMain(SplashActivity_sa.this);
+                else {
+                    SplashOpenAdsnew.showAdIfAvailable(SplashActivity_sa.this);
                 }
             }
-        };
-
-        // Schedule the timeout handler
-        handler.postDelayed(timeoutRunnable, 10000);
+        } else {
+            // Showing a dialog on a finishing activity would fail to attach its window, so the
+            // offline dialog is skipped then.
+            if (!SplashActivity_sa.this.isFinishing()) {
+                // If there's no internet connectivity, handle it and don't proceed to handlerdata
+                showNoInternetDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the blocking update dialog. The decision step runs at most once per scheduled wait,
+     * so this dialog is not stacked again when the splash is paused and resumed.
+     */
+    public final void showUpdateDialog() {
+        Dialog versionUpdateDialog = new Dialog(SplashActivity_sa.this);
+        versionUpdateDialog.setContentView(R.layout.v_dialog_updateapp_du);
+        versionUpdateDialog.getWindow().setGravity(Gravity.CENTER);
+        versionUpdateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        versionUpdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Not cancelable, so the user leaves this dialog only through the two click listeners
+        // below.
+        versionUpdateDialog.setCancelable(false);
+        versionUpdateDialog.show();
+
+        versionUpdateDialog.findViewById(R.id.lytDialog).setOnClickListener(new DialogLayoutClickListener(SplashActivity_sa.this, versionUpdateDialog));
+
+        versionUpdateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new UpdateAppClickListener(SplashActivity_sa.this, versionUpdateDialog));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decision still queued when the splash goes away would run against this finished
+        // activity and could open the main screen from it, so it is dropped here.
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        decisionPending = false;
         AppOpenManager.appOpenAd = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes a pending decision while the splash is hidden.
-        if (handler != null && timeoutRunnable != null) {
+        // Removes the decision only while it is still pending and keeps the part of the wait that
+        // was left. A decision that has already run is not touched, so onResume does not run it a
+        // second time over the update dialog, the no-internet dialog or the splash ad.
+        if (handler != null && timeoutRunnable != null && decisionPending) {
+            handler.removeCallbacks(timeoutRunnable);
+            decisionPending = false;
+            remainingOnPause = Math.max(0, decisionDueAt - SystemClock.uptimeMillis());
             paused = true;
-            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -366,11 +421,11 @@
     public void onResume() {
         super.onResume();
         if (paused && handler != null && timeoutRunnable != null) {
-            // The decision is re-posted with a fixed 3-second delay instead of the remaining time.
-            // For example, if the splash is paused 4 seconds after loading, it decides 3 seconds
-            // after returning, not 6.
-            handler.postDelayed(timeoutRunnable, 3000);
+            // The decision is re-posted with the time that was left, but never sooner than
+            // RESUME_MIN_DELAY_MS. For example, if the splash is paused 4 seconds after loading,
+            // it decides 6 seconds after returning; paused at 8.5 seconds, it decides after 3.
             paused = false;
+            scheduleDecision(Math.max(remainingOnPause, RESUME_MIN_DELAY_MS));
         }
     }
 
